The report date dialog opens with today marked on the calendar, but the year and date labels stay blank, and pressing OK without tapping a day sends nothing back. The selection is also lost when the dialog is recreated, for example on rotation. Callers cannot open it on a date that was picked earlier either. The dialog should open on a given year-month-day date, or on today, with the labels filled in. OK should return that date even if the user never touches the calendar, and the choice should survive recreation. The existing no-argument way of opening it must keep working.

Right now onCreateDialog marks today with setDateSelected before it registers this class as the date listener. The comment above that call says so openly: the first mark never reaches onDateSelected. So mYear and mDate keep whatever the layout gives them, and mDateString stays null. The OK handler forwards only when mDateString is non-empty. The user sees today highlighted, presses OK, and the dialog closes without calling the callback. From the user's side that looks like a broken button.

A second gap follows from the same design. Nothing lets a caller say which day to start on. The report screen creates the dialog through newInstance() and sets a callback. If someone reopens it after choosing a date, they land on today again and must find their earlier date by hand. Also, nothing is written to the saved state. When the fragment is recreated, onCreateDialog runs again and starts from today.

I want a single starting day, resolved in a fixed order. A saved selection comes first, then a date passed in when the dialog is created, then today. That day gets marked and shown as the current month. It is then fed through onDateSelected by hand, so the labels and mDateString are filled the same way a tap fills them. Calling the listener method directly is better than registering the listener first and relying on setSelectedDate to dispatch. I am not sure programmatic selection dispatches at all, and the existing comment suggests it does not. A direct call leaves no doubt and reuses the one place that formats the text.

The date passed in arrives as text in the same year-month-day form the callback delivers. The caller probably holds exactly that string from the last callback. I keep newInstance() as it is and add an overload that takes the string and stores it in the fragment arguments. Arguments survive recreation, unlike a field. The saved state stores mDateString under its own key in onSaveInstanceState, so a restored dialog shows the last picked day rather than the original argument.

Reading the text back needs a small parser. It must mirror onDateSelected exactly. That method treats the CalendarDay month as zero-based, adds one, and writes month and day without padding. The parser therefore splits on "-", expects three integer parts, and subtracts one from the month before calling CalendarDay.from(year, month, day). Empty text, the wrong number of parts, a non-number, a month outside 1 to 12, or a day outside the real length of that month all return null, and the caller falls back to the next source. I check the day against Calendar.getActualMaximum for that month instead of a flat 31. Otherwise a date like 2018-2-31 would be accepted and then rolled into March by a lenient calendar somewhere down the line.

For example, with newInstance("2018-3-5") the parser yields year 2018, month index 2, day 5. onDateSelected adds one to the month again, so the labels read "2018年" and "3月5日", and mDateString is "2018-3-5". Pressing OK without touching anything forwards "2018-3-5". Today that same press forwards nothing. With newInstance() and no taps, the present code also forwards nothing. The new code forwards today's date in the same unpadded form, such as a 3-5 style month and day.

There is one consequence I have to handle in the OK handler. Before, mDateString was empty until a tap, so a recreated dialog without a callback only failed if the user tapped first. Now a day is always selected from the start, and a fragment the system restores comes back without mCallback because setDateSelectCallback is only called in code. Without a check, every OK press on such a dialog would throw. I add the callback check next to the empty check and rewrite the comment, which would otherwise wrongly claim the callback must have been set.

onDateSelected also gets a branch for selected being false. The widget can report a day being unmarked. In that case there is no date to hand over, so mDateString goes back to null and both labels are cleared. This keeps the rule that OK forwards only when a day is actually picked.

The existing caller keeps compiling and keeps getting a date string in the same format. The one difference it can notice is that OK now delivers today's date when the user accepts the preselected day. That difference is the point of the task. onMonthChanged stays empty. The java.util.Date import stays in use, because today is still built from new Date(System.currentTimeMillis()), now through CalendarDay.from.

A test should pin down several things: that a dialog created with no argument delivers today's date on OK; that "2018-3-5" comes back unchanged after a round trip through the parser and onDateSelected; that "2018-2-30", "abc" and "2018-13-1" fall back to today; and that a saved "2019-12-31" wins over the argument after recreation.

@@ -24,6 +24,7 @@
 import io.dcloud.H58E8B8B4.R;
 import io.dcloud.H58E8B8B4.common.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportDateFragmentDialog extends AppCompatDialogFragment
@@ -34,12 +35,27 @@
   private String mDateString;
   private DateSelectCallback mCallback;
 
+  private static final String ARG_DATE = "arg_date";
+  private static final String STATE_DATE = "state_date";
+
   public interface DateSelectCallback {
     void dateSelect(String date);
   }
 
   public static ReportDateFragmentDialog newInstance() {
     return new ReportDateFragmentDialog();
+  }
+
+  /**
+   * Opens the calendar on the given year-month-day text, in the same form the callback receives.
+   * Text that cannot be read falls back to today.
+   */
+  public static ReportDateFragmentDialog newInstance(String initialDate) {
+    ReportDateFragmentDialog dialog = new ReportDateFragmentDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_DATE, initialDate);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   public void setDateSelectCallback(DateSelectCallback callback) {
@@ -57,9 +73,22 @@
     mCalendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendarView);
     mDate = (TextView) rootView.findViewById(R.id.tv_date);
     mYear = (TextView) rootView.findViewById(R.id.tv_year);
-    // Today is marked before the listener is registered, so this first mark never reaches
-    // onDateSelected and mDateString stays empty until the user taps a day.
-    mCalendarView.setDateSelected(new Date(System.currentTimeMillis()), true);
+    // The starting day is a saved selection, else the date passed in, else today. It is marked
+    // before the listener is registered, so it is fed through onDateSelected by hand to fill the
+    // labels and mDateString.
+    CalendarDay initialDay = null;
+    if (savedInstanceState != null) {
+      initialDay = parseDate(savedInstanceState.getString(STATE_DATE));
+    }
+    if (initialDay == null && getArguments() != null) {
+      initialDay = parseDate(getArguments().getString(ARG_DATE));
+    }
+    if (initialDay == null) {
+      initialDay = CalendarDay.from(new Date(System.currentTimeMillis()));
+    }
+    mCalendarView.setSelectedDate(initialDay);
+    mCalendarView.setCurrentDate(initialDay);
+    onDateSelected(mCalendarView, initialDay, true);
     mCalendarView.setOnDateChangedListener(this);
     mCalendarView.setOnMonthChangedListener(this);
     rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +99,9 @@
 
     rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // setDateSelectCallback must have been called if a day was picked, since mCallback is used
-        // without a check.
-        if (!StringUtils.isEmpty(mDateString)) {
+        // A day is selected from the start, so the callback is checked as well: a dialog restored
+        // by the system comes back without one.
+        if (!StringUtils.isEmpty(mDateString) && mCallback != null) {
           mCallback.dateSelect(mDateString);
         }
         ReportDateFragmentDialog.this.dismiss();
@@ -84,6 +113,13 @@
 
   @Override public void onDateSelected(@NonNull MaterialCalendarView widget,
       @NonNull CalendarDay date, boolean selected) {
+    if (!selected) {
+      // The day was unmarked, so there is nothing left to hand over on OK.
+      mDateString = null;
+      mYear.setText("");
+      mDate.setText("");
+      return;
+    }
     mYear.setText(date.getYear() + "年");
     // The month from CalendarDay is treated as zero-based, so index 2 is shown and sent as 3.
     // Month and day are not zero-padded, which gives text like year-3-5.
@@ -92,6 +128,42 @@
     mDateString = date.getYear() + "-" + (month) + "-" + date.getDay();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE, mDateString);
+  }
+
+  /**
+   * Reads year-month-day text as written by onDateSelected, with a one-based month. Returns null
+   * for empty or malformed text so that the caller can fall back to another day.
+   */
+  @Nullable private static CalendarDay parseDate(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(parts[0].trim());
+      int month = Integer.parseInt(parts[1].trim());
+      int day = Integer.parseInt(parts[2].trim());
+      if (month < 1 || month > 12) {
+        return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null;
+      }
+      return CalendarDay.from(year, month - 1, day);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 
   }
